The countdown config screen's note about how often widgets refresh always reads as whole minutes, which is often wrong or clumsy. An interval under one minute shows as "0 minutes", one minute shows as "1 minutes", and long intervals show as large minute counts such as "90 minutes". The note should state the interval in plain words, with hours, minutes or seconds as fits, and with correct singular and plural forms.

Today the note is built inside the annotated-string section of `f`. It appends "Widgets will be updated at the interval of ", then opens a style of size 16 with `T0.t_2.r`. Inside that style it appends `String.valueOf(TimeUnit.MILLISECONDS.toMinutes(updateInterval))`, closes the style in the `finally`, and appends " minutes.\n". The unit word is fixed and the number is truncated minutes, so the wording breaks at the edges. With 30000 ms the note reads "0 minutes", which is false. With 60000 or 90000 ms it reads "1 minutes". With 5400000 ms it reads "90 minutes", which is correct but hard to read next to a refresh schedule. With 900000 ms it reads "15 minutes", which is fine and must stay that way.

I want a small private static helper on the class that turns the interval in milliseconds into a phrase, with the note calling it. It takes whole minutes via `toMinutes`, as the present code does. If that comes to zero, it falls back to `toSeconds` and says "N second(s)". Otherwise it splits into hours and remaining minutes and joins the non-zero parts with a space, each with the correct singular or plural. A negative interval makes no sense here, so I clamp it to zero first. That way the result is never an empty string and the seconds branch reports "0 seconds". I thought about keeping only the number inside the styled span and choosing the unit word outside it. That fails once a value needs two units, as in "1 hour 30 minutes". So the whole phrase goes into the styled span, and the trailing text after the span becomes ".\n". The visible change is that the unit words now carry the size-16 style along with the numbers. I accept that, because the emphasised part is now the full duration.

The "Click here to change" span, the base `spanStyle`, and the click wiring through `EventDispatcher` stay as they are. The comment inside the `try` describes the old truncation output ("anything under 60000 ms shows 0"), so it has to be rewritten to match the new phrasing. The comment before the style can stay as it is, except that it now applies to the whole duration phrase. Truncation still happens below the minute level for intervals of a minute or more: 90000 ms gives "1 minute", not "1 minute 30 seconds". I think that is right for a refresh interval, and the new comment says so.

With the new lines, 900000 ms gives "15 minutes.", 90000 ms gives "1 minute.", 3600000 ms gives "1 hour.", 5400000 ms gives "1 hour 30 minutes.", 7200000 ms gives "2 hours.", and 30000 ms gives "30 seconds.". A test of the helper should pin down exactly these values, plus 1000 ms giving "1 second" and a negative input giving "0 seconds".

No callers are affected. The constructor and `f` keep their signatures, and the helper is private. The composer group keys and `p(false)` pairing around this section do not change, because the new call only happens between `annotated.f` and `annotated.d`, where the number used to be appended.

@@ -79,6 +79,30 @@
         this.timeValueState = timeValueState;
     }
 
+    // Whole minutes as hours and minutes, or seconds when under a minute, with singular and
+    // plural unit words.
+    private static String formatUpdateInterval(long intervalMillis) {
+        long safeMillis = Math.max(0L, intervalMillis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(safeMillis);
+        if (totalMinutes == 0) {
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(safeMillis);
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(hours == 1 ? " hour" : " hours");
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return text.toString();
+    }
+
     @Override
     public final Object f(Object paddingObj, Object composerObj, Object changedObj) {
         i0_2 paddingValues = (i0_2) paddingObj;
@@ -298,16 +322,17 @@
             // handle that d() later closes.
             style = annotated.f(new B_2(0L, J_2.B(16), T0.t_2.r, null, null, null, null, 0L, null, null, null, 0L, null, null, 65529));
             try {
-                // toMinutes truncates: 900000 ms shows 15, 90000 ms shows 1, and anything under
-                // 60000 ms shows 0.
+                // The whole duration phrase is styled: 900000 ms shows "15 minutes", 90000 ms
+                // shows "1 minute" (seconds are truncated), 5400000 ms shows "1 hour 30 minutes",
+                // and anything under 60000 ms shows seconds, such as "30 seconds".
                 long updateInterval = widgetConfig.updateInterval;
-                annotated.c(String.valueOf(TimeUnit.MILLISECONDS.toMinutes(updateInterval)));
+                annotated.c(formatUpdateInterval(updateInterval));
             } finally {
-                // d(style) is in a finally, so the style is closed even if building the minutes
+                // d(style) is in a finally, so the style is closed even if building the interval
                 // text throws.
                 annotated.d(style);
             }
-            annotated.c(" minutes.\n");
+            annotated.c(".\n");
             // The "Click here to change" part uses colour field a at size 15, the same first
             // colour the valid button uses.
             style = annotated.f(new B_2(((a0_2) composer.k(c0_2.a)).a, J_2.B(15), null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
